The station repository tests only show a bad station in the middle of the list. They never show what happens when the very first station is bad, or when a good result is followed by such a list. The cache test also stops after one save. Nothing checks that the cache file really lands in the files directory, or that removing it brings the bundled stations back. These cases should be covered.

Today the parse tests feed `parseStations` a list where station A is good, the middle entry lacks prefix and url, and B follows. The result is that only A is kept. A second parse without a privacy object shows that an earlier result is cleared rather than kept. Both facts suggest the list is reset when a parse starts and filled station by station until something throws. What is not pinned down is the boundary case, where the first station is already bad. If the reset only happened after a first success, or if a partial result leaked from a previous parse, the existing assertions would still pass. So I want a test that starts with a bad entry followed by a good A. For `{privacy, stations: [{id 2, name B}, A]}` I expect both `getStations()` and `getStationNames()` to be empty.

The second half of that test parses a good A and B first and checks that there are two stations. It then parses a list whose first entry `{id 3, name C}` is bad, followed by B. Under the current behaviour, which probably resets the list up front, the result is empty again. Nothing from the earlier two stations may survive. I deliberately do not assert anything about the privacy preferences after a bad first station. Whether they are written before the stations fail is not something the present lines establish, and guessing would make the test brittle.

For the cache, the existing test deletes `new_stations.json`, loads the three bundled stations, calls `saveStations` with only B, and reloads to get `["B"]`. The claim in the comment, that `saveStations` writes the cache in the files directory, is only checked indirectly through the reload. I add a direct assertion that the file exists right after `saveStations`. That separates "the write did not happen" from "the load did not prefer the cache" when something breaks.

I also want the round trip back. After confirming `["B"]`, the test deletes the cache with `assertTrue(...delete())`, which also proves the file was there. It then calls `loadStations` again and expects the three bundled names in their order: さくらケーブルテレビ, みなとケーブル, やまなみCATV. This checks that `loadStations` really re-reads on each call instead of holding on to the cached result. It also leaves the files directory clean for later tests.

I considered a station with an empty url array. What that does is not clear from the parsing described here: it may throw or be skipped. So I leave it out rather than encode a guess. No production code changes. The new test sits beside the existing error test and follows its style: the `parse` helper, the shared `PRIVACY`, `A` and `B` strings, and short comments above each block. No new imports are needed, since `File`, `assertTrue` and `Arrays` are already in use.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void parseStationsKeepsNothingWhenTheFirstStationIsBad() throws Exception {
+        // The first station lacks prefix and url, so parsing stops before anything is kept, even
+        // though a good station follows it.
+        parse("{" + PRIVACY + ", \"stations\": [{\"id\": \"2\", \"name\": \"B\"}, " + A + "]}");
+        assertTrue(repository.getStations().isEmpty());
+        assertTrue(repository.getStationNames().isEmpty());
+
+        // A good result followed by a list with a bad first station leaves nothing of the good one.
+        parse("{" + PRIVACY + ", \"stations\": [" + A + ", " + B + "]}");
+        assertEquals(2, repository.getStations().size());
+        parse("{" + PRIVACY + ", \"stations\": [{\"id\": \"3\", \"name\": \"C\"}, " + B + "]}");
+        assertTrue(repository.getStations().isEmpty());
+        assertTrue(repository.getStationNames().isEmpty());
+    }
+
+    @Test
     public void loadStationsReadsTheCacheBeforeTheAsset() throws Exception {
         // Deletes any saved cache so the first load falls back to the bundled asset and its three
         // stations.
@@ -96,7 +112,13 @@
 
         // saveStations writes the cache that the next loadStations prefers over the asset.
         repository.saveStations(new JSONObject("{" + PRIVACY + ", \"stations\": [" + B + "]}"), activity);
+        assertTrue(new File(activity.getFilesDir(), "new_stations.json").exists());
         repository.loadStations();
         assertEquals(Arrays.asList("B"), repository.getStationNames());
+
+        // Once the cache is removed again, the next load falls back to the bundled asset.
+        assertTrue(new File(activity.getFilesDir(), "new_stations.json").delete());
+        repository.loadStations();
+        assertEquals(Arrays.asList("さくらケーブルテレビ", "みなとケーブル", "やまなみCATV"), repository.getStationNames());
     }
 }
